A list of poll posts can only show comments on all of its posts or on none of them, because that choice is made once, when the list is set up. A screen that wants comments on most polls but not on a few of them has no way to say so. Let a screen decide post by post whether comments are shown, with the decision made when the post is prepared for display. Screens that give a single yes or no today must keep working unchanged, and a poll post with hidden comments must still appear in the list.

The delegate takes a `showComments` boolean in its constructor, stores it in `mShowComments`, and hands that field to every `PostVotePresenter` it builds. The value is therefore fixed before the delegate has met a single post. Nothing in `newPresenter` lets the post influence it, although `postObject` is right there as the first argument of the same constructor call.

The limitation sits in the delegate and not in the presenter. Each `PostVotePresenter` already receives its own boolean, so two presenters could perfectly well carry different values. It is only the delegate that collapses them into one. That means I can leave the presenter's constructor alone and change just where the argument comes from, which keeps the work inside this class.

What I want is something the screen supplies that answers the question for one `PostObject`. A small public interface nested in the delegate, `CommentsRule`, with a single method `shouldShowComments(PostObject post)`, does that. Nesting it keeps it next to the only class that consults it, and passing the whole post lets the screen judge by whatever it knows about the post, without this delegate having to guess which property matters.

I considered two other routes. A setter for the flag would be awkward: the fields here are final, and flipping a shared value between posts would make the result depend on the order in which presenters are built. Registering two delegates, one with `true` and one with `false`, does not work either, because `isForViewType` looks only at the poll list, so both would claim exactly the same posts. A third option, an overridable method on the delegate, would force a subclass on each screen for what is really one constructor argument.

Existing callers have to stay as they are. The community details screen constructs the delegate with a context, `POST_FROM_TYPE.COMMUNITY` and `true`, and that call must still compile and mean the same thing. So I keep the boolean constructor with its signature and let it delegate to a new one, wrapping the flag in a private `FixedCommentsRule` that returns the flag for any post. A `true` literal can only match the boolean parameter, so the two constructors cannot be confused. With the wrapper there is one field, `mCommentsRule`, and one path through `newPresenter`, instead of a flag and an optional rule that would need a precedence between them.

Take two poll posts, A and B, in one list. Under the present lines with `true`, the presenter for A gets `true` and the presenter for B gets `true`; with `false` both get `false`, and no argument yields a mix. Under the new lines, `true` still gives `true` and `true` through the fixed rule. With a rule that returns false only for B, A's presenter gets `true` and B's gets `false`, which is the case that cannot be expressed today.

Timing deserves a decision. The current user is already read when the presenter is built and not on each bind, and I ask the rule at that same point. It is called once per `newPresenter` call and the result goes straight into the constructor. The consequence is that if the screen's answer for a post changes later, the post picks it up only when its presenter is built again. I state that on the interface method, since someone writing a rule over changing state would otherwise probably expect it to be consulted continuously.

The rule must also not leak into matching. `isForViewType` accepts a post when `getOpros()` is neither null nor empty, and that stays the only criterion. If the rule took part there, answering false would hand the post to some other delegate or to none, and hiding comments would turn into losing the row. I extend the comment in that method to say so, because a future reader who sees a per-post rule in this class might be tempted to consult it there too.

The rule argument is required. A screen without one already has the boolean constructor, so treating null as some default would only invent a third meaning that nobody asked for; I note in the constructor's comment that it must not be null. The header comment at the top also needs a sentence, since where the comments setting comes from is now part of how this class builds presenters. The likes, votes and tracking arguments in the presenter call have nothing to do with this and keep their places.

A test should pin down three things. With the boolean constructor, presenters for different posts all receive the given flag, for `true` and for `false`. With a rule that answers differently for two posts, each presenter receives the answer for its own post, and the rule is asked exactly once per presenter with that same post object. Finally, a post with a non-empty poll list is still matched when the rule answers false for it, and the rule is not called during matching. How a test best observes the boolean inside the presenter still has to be checked, but a recording rule covers the calls from the delegate's side.

@@ -4,6 +4,9 @@
  * interactors. The like, unlike and vote interactors all use this delegate's single repository,
  * and the two tracking interactors share one Tracker per presenter. The row uses the same post
  * container as the photo delegate, and the holder fills its content area.
+ *
+ * Whether a post shows its comments comes either from one flag for the whole list or from a
+ * CommentsRule that is asked about each post when its presenter is built.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.post.vote;
 
@@ -39,7 +42,10 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final boolean mShowComments;
+    /**
+     * Asked for every presenter built here; a plain flag is wrapped in a rule with a fixed answer.
+     */
+    private final CommentsRule mCommentsRule;
     private final POST_FROM_TYPE mPostFromType;
     /**
      * Obtained once per delegate; every like, unlike and vote interactor built here uses this same
@@ -47,18 +53,29 @@
      */
     private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
 
+    /**
+     * Shows or hides comments the same way for every post of the list.
+     */
     public PostVoteDelegate(Context context, POST_FROM_TYPE post_from_type, boolean showComments) {
+        this(context, post_from_type, new FixedCommentsRule(showComments));
+    }
+
+    /**
+     * Lets the given rule, which must not be null, decide about comments post by post.
+     */
+    public PostVoteDelegate(Context context, POST_FROM_TYPE post_from_type, CommentsRule commentsRule) {
         super(PostObject.class);
         this.mContext = context;
         this.mPostFromType = post_from_type;
-        this.mShowComments = showComments;
+        this.mCommentsRule = commentsRule;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     protected boolean isForViewType(PostObject postObject) {
         // Only the poll list decides the match; a null or empty list leaves the post to other
-        // delegates.
+        // delegates. The comments rule has no say here: a post whose comments are hidden still
+        // gets its row.
         List<VoteObject> vote = postObject.getOpros();
         return vote != null && !vote.isEmpty();
     }
@@ -70,8 +87,10 @@
         Tracker tracker = new Tracker(mContext);
         // Read when the presenter is built, not each time it binds.
         UserObject currentUser = Config.getCurrentUser(mContext);
+        // Also settled once, when the presenter is built.
+        boolean showComments = mCommentsRule.shouldShowComments(postObject);
         return new PostVotePresenter(postObject,
-                mShowComments,
+                showComments,
                 currentUser,
                 new LikePostInteractor(mRepository),
                 new UnlikePostInteractor(mRepository),
@@ -88,5 +107,38 @@
         return new PostVoteViewHolder(view, ImageLoader.with(mContext));
     }
 
+    /**
+     * Decides for a single poll post whether its comments are shown, for lists that cannot give
+     * one answer for all of their posts.
+     */
+    public interface CommentsRule {
+
+        /**
+         * Called once each time a presenter is built, so a later change of the answer reaches a
+         * post only when its presenter is built again.
+         *
+         * @param post the poll post the presenter is built for
+         * @return true to show the comments of this post
+         */
+        boolean shouldShowComments(PostObject post);
+    }
+
+    /**
+     * Gives every post the same answer.
+     */
+    private static final class FixedCommentsRule implements CommentsRule {
+
+        private final boolean mAnswer;
+
+        FixedCommentsRule(boolean answer) {
+            this.mAnswer = answer;
+        }
+
+        @Override
+        public boolean shouldShowComments(PostObject post) {
+            return mAnswer;
+        }
+    }
+
 
 }
